When reading performance indexes, the activity level assessment is recognised only if the string exactly matches an enum constant name, letter case included. A value that differs only in case or surrounding spaces silently becomes _UNDEFINED_. Such near matches should resolve to the intended assessment.

Today the `activityLevelAssessment` branch of `fromJson` passes the raw string to `ActivityLevelAssessmentTypes.valueOf`. It catches `IllegalArgumentException` and falls back to `_UNDEFINED_`. `valueOf` is strict: it wants the constant name character for character. Suppose the enum declares a constant in upper case and the payload sends it in lower case, or with a trailing space. The assessment is then recorded as `_UNDEFINED_`, and the real value is lost without any sign. The fallback is right for strings that name no constant, but it is too eager for strings that clearly do.

I want a lookup that trims the string and compares it against each constant's `name()` with `equalsIgnoreCase`, keeping `_UNDEFINED_` as the result when nothing matches. I could keep the try/catch and normalise the input to upper case before `valueOf`. That assumes every constant is spelled in upper case, and `_UNDEFINED_` shows the naming is not guaranteed to be plain. Comparing against the declared names avoids that assumption.

I put the lookup in a small private static method next to `fromJson`, which keeps the long property chain readable. The catch block goes away because the method never throws: `nextString` never returns null, and a non-matching string simply yields `_UNDEFINED_`. If two constants ever differed only by case, the first one declared would win, which is probably never the case in this enum.

`writeJson` still writes `toString()`, so nothing changes on output. Its comment says `fromJson` reads the value back with `valueOf`, and that is no longer true, so the comment needs updating. A test should pin down that an exact name still parses to the same constant. A lower-case or space-padded spelling of a constant should parse to that constant. An unrelated string such as "foo" should still give `_UNDEFINED_`.

For example, take an enum constant written in capitals and received in lower case with a trailing space. The present code yields `_UNDEFINED_`; the new code yields that constant. Input "foo" gives `_UNDEFINED_` both before and after.

@@ -122,14 +122,9 @@
                         reader.skipValue();
                         continue;
                     }
-                    try {
-                        // valueOf needs the exact constant name, letter case included; any other
-                        // string falls into the catch and records _UNDEFINED_ instead of failing
-                        // the parse.
-                        item.setActivityLevelAssessment(ActivityLevelAssessmentTypes.valueOf(reader.nextString()));
-                    } catch(IllegalArgumentException e) {
-                        item.setActivityLevelAssessment(ActivityLevelAssessmentTypes._UNDEFINED_);
-                    }
+                    // Matching ignores letter case and surrounding whitespace; a string that names
+                    // no constant records _UNDEFINED_ instead of failing the parse.
+                    item.setActivityLevelAssessment(parseActivityLevelAssessment(reader.nextString()));
                 } else if (name.equals("weeklyGoalDescription")) {
                     if (reader.peek() == JsonToken.NULL) {
                         reader.skipValue();
@@ -323,6 +318,18 @@
         return item;
     }
 
+    // Looks up an assessment constant by name, ignoring letter case and surrounding whitespace,
+    // and returns _UNDEFINED_ when no constant matches.
+    private static ActivityLevelAssessmentTypes parseActivityLevelAssessment(String value) {
+        String trimmed = value.trim();
+        for (ActivityLevelAssessmentTypes type : ActivityLevelAssessmentTypes.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return ActivityLevelAssessmentTypes._UNDEFINED_;
+    }
+
     /**
      * Writes the item as one JSON object and emits a property only when its getter returns
      * non-null, so nothing is ever written as an explicit null. fromJson treats an absent property
@@ -386,8 +393,9 @@
 
         if (item.getActivityLevelAssessment() != null) {
             writer.name("activityLevelAssessment");
-            // The enum is written with toString, while fromJson reads it back with valueOf, so a
-            // value survives the round trip only if toString returns the constant name.
+            // The enum is written with toString, while fromJson matches it against the constant
+            // names ignoring case, so a value survives the round trip only if toString returns the
+            // constant name.
             writer.value(item.getActivityLevelAssessment().toString());
         }
 
